A transaction records only when it finished, and even that is unclear: the processed date is stamped at construction, so before completion it looks like a real date. There is no record of when processing began and no way to tell how long a payment took or has been running. Operators and callers who want to spot slow authorisations, or report durations to users, have nothing to measure with. Transactions should record when processing starts and offer the elapsed processing time, both while running and after completion. They should also give a plain answer to whether a transaction has completed.

Today the status setter does one thing with time. When the new status is anything other than TRANSACTION_IDLE or TRANSACTION_IN_PROCESS, it replaces processedDate with a fresh SimpleDate and then notifies listeners and starts the run-at-end thread. The field comment says plainly that processedDate is set at construction, so before completion it holds the creation time. Nothing is stamped when a transaction moves into TRANSACTION_IN_PROCESS. The moment work actually began is therefore lost, and a caller cannot compute a duration. There is also nothing that separates a real processed date from the construction date, short of comparing the status against two constants by hand.

The need follows from what this class is for. It is the object a caller holds while a payment runs, and waitForTransaction polls it from another thread. That makes it the natural place to answer "when did this start" and "how long has it taken". A wrapper elsewhere would have to duplicate the state machine that setStatus already drives.

I want three things. A started date is stamped when the status becomes in-process. An elapsed-time figure in milliseconds works both during and after processing. A simple completion check says whether processedDate reflects a real finish. They all describe the same processing timeline, and they all hang off the transitions setStatus already handles.

For the started date I keep a SimpleDate, because processedDate uses that type and the two should read alike. SimpleDate may not expose raw milliseconds that I can rely on, so I also keep two long fields, startedMillis and finishedMillis, filled from System.currentTimeMillis(). That is standard library and needs no import. Both default to -1, meaning not yet known. The started date defaults to null, because unlike processedDate there is no honest value to give it before processing begins.

In setStatus, moving to TRANSACTION_IN_PROCESS stamps startedDate and startedMillis and resets finishedMillis to -1. Setting in-process again restarts the timing, so a transaction that is put back into processing after a failure is timed from its latest start. Moving back to TRANSACTION_IDLE clears all three, which matches what idle means: nothing has started. On a terminal status, finishedMillis is taken right after processedDate and before notifyListeners. Listeners run on the caller's thread inside setStatus, so a listener that asks for the elapsed time already gets the final figure. So does the run-at-end task, which is handed the transaction afterwards.

The existing comment in setStatus notes that terminal side effects repeat on every terminal call. That stays true, and I extend it. A second terminal call moves processedDate forward today, and it moves finishedMillis forward too, so the reported duration stretches to the latest terminal call. I say so in that comment rather than change the repeat behaviour, because that is not what this feature is about.

The elapsed-time getter copies both fields into locals first, so one call reads each field once. If the start is negative, processing never began and it returns -1. If the finish is below the start, the transaction is still running and it returns the time from start to now. Otherwise it returns finish minus start. Using "finish below start" instead of "finish is -1" does two jobs. It covers the reset value, since -1 is below any real start. It also covers a reader on another thread that sees a new start alongside an old finish while setStatus is mid-update. Such a reader gets a growing in-process figure instead of a negative duration. The fields are not volatile, and neither is status, which waitForTransaction already polls, so cross-thread reads keep the same loose visibility the class has today. I am not changing that here.

The completion check returns true when the status is neither idle nor in-process. That is the same condition setStatus uses to decide a transaction is finished. Its doc ties it to processedDate, so callers know when that date stops meaning "creation time".

An example run: a transaction is created, setStatus(TRANSACTION_IN_PROCESS) is called when the clock reads 1000, and exceptionEncountered is called at 1250. Under the present lines the caller gets a processedDate for 1250 and nothing else; the start is gone. Under the new lines startedMillis is 1000 and finishedMillis is 1250, and the elapsed time is 250. Listeners already see 250 during the failure notification, because exceptionEncountered goes through setStatus(TRANSACTION_FAILED). If the getter is called at 1100, before the failure, it returns 100, and a call at 1200 returns 200.

The edge case: exceptionEncountered is called on a transaction that was never moved to in-process. Today that stamps processedDate and notifies listeners. It still does. finishedMillis is stamped, startedMillis stays -1, the elapsed time is -1, the started date is null, and the completion check is true. That is an honest report: the transaction finished, but there was no processing interval to measure.

I keep the new accessors on this class and do not add them to MercuryTransaction. The CyberSource driver constructs a BasicMercuryTransaction. Its factory probably hands it back typed as the interface, so interested callers will cast, as they likely already do for other class-only methods. Widening the interface would force every other implementation to change, which is out of scope for an option like this. No existing method changes its result or its order of side effects. Listeners are still called in registration order, and the run-at-end thread still starts last.

Several comments need mending to stay true. The file header describes what setStatus does, so it gains the start stamping, the idle reset and the finish time. The status field comment mentions that its transitions now also drive the timing. The processedDate comment points to the started date. The exceptionEncountered comment already says listeners see the exception and error code, and it now also notes they see the finish time.

A test should pin down several things. A transaction never moved to in-process reports a null started date and an elapsed time of -1, both before and after a failure. After in-process then failed, the elapsed time is non-negative, stays the same on later calls, and a listener registered beforehand reads that same value during notification. While in process, two calls some milliseconds apart return non-decreasing values. Setting idle after a run clears the started date and returns the elapsed time to -1. Setting in-process a second time restarts the clock from the new start.

@@ -1,8 +1,10 @@
 /*
  * Holds one payment transaction's billing and card data plus its processing state, and signals
- * completion to registered parties. setStatus drives completion. Any status other than idle or
- * in-process stamps the processed date, calls the listeners on the caller's thread in the order
- * they were registered, and starts a new thread for the run-at-end task. waitForTransaction polls
+ * completion to registered parties. setStatus drives completion. Moving to in-process stamps the
+ * started date and starts timing the transaction; moving back to idle clears that timing. Any
+ * status other than idle or in-process stamps the processed date, records the finish time, calls
+ * the listeners on the caller's thread in the order they were registered, and starts a new thread
+ * for the run-at-end task. waitForTransaction polls
  * this state from another thread. exceptionEncountered records a failure by setting the exception
  * and error code before the failed status.
  */
@@ -26,7 +28,8 @@
   
   /**
    * Starts idle; waitForTransaction blocks only while this is TRANSACTION_IN_PROCESS, so a
-   * transaction never moved to that state returns at once.
+   * transaction never moved to that state returns at once. Its transitions through setStatus also
+   * drive the started date and the processing time.
    */
   protected int             status             = MercuryConstants.TRANSACTION_IDLE;
   
@@ -38,9 +41,26 @@
   
   /**
    * Set at construction and replaced on each terminal setStatus, so before completion it holds the
-   * creation time.
+   * creation time. getTransactionStartedDate gives the matching start of processing.
    */
   protected SimpleDate       processedDate     = new SimpleDate();
+
+  /**
+   * Stamped each time the status is set to TRANSACTION_IN_PROCESS and cleared when it is set back
+   * to TRANSACTION_IDLE; null for a transaction that never entered processing.
+   */
+  protected SimpleDate       startedDate       = null;
+
+  /**
+   * Clock reading in ms. taken together with startedDate, or -1 when processing has not started.
+   */
+  protected long             startedMillis     = -1;
+
+  /**
+   * Clock reading in ms. taken on the latest terminal setStatus, or -1 until then. Reset to -1
+   * each time processing starts again or the status goes back to idle.
+   */
+  protected long             finishedMillis    = -1;
 
   /**
    * Created on the first addTransactionListener call.
@@ -92,10 +112,25 @@
   
   public void setStatus(int status) {
     this.status = status;
+    if (status == MercuryConstants.TRANSACTION_IN_PROCESS) {
+      // Every move into processing starts a fresh timing run, so a transaction put back into
+      // processing is timed from its latest start rather than its first.
+      startedDate = new SimpleDate();
+      startedMillis = System.currentTimeMillis();
+      finishedMillis = -1;
+    }
+    else if (status == MercuryConstants.TRANSACTION_IDLE) {
+      startedDate = null;
+      startedMillis = -1;
+      finishedMillis = -1;
+    }
     // The side effects repeat on every terminal call: calling setStatus(TRANSACTION_FAILED) twice
-    // notifies the listeners twice and starts two run-at-end threads.
+    // notifies the listeners twice and starts two run-at-end threads. A repeated terminal call also
+    // moves the finish time forward.
     if (status != MercuryConstants.TRANSACTION_IDLE && status != MercuryConstants.TRANSACTION_IN_PROCESS) {
       processedDate = new SimpleDate();
+      // Stamped before the listeners run so that they can already read the final elapsed time.
+      finishedMillis = System.currentTimeMillis();
       notifyListeners();
       invokeRunAtEnd();
     }
@@ -260,6 +295,44 @@
    */
   public SimpleDate getTransactionProcessedDate() {
     return processedDate;
+  }
+
+  /**
+   * Returns the date that processing of the transaction last started, or null if the status has
+   * not been set to TRANSACTION_IN_PROCESS since construction or the last return to idle.
+   */
+  public SimpleDate getTransactionStartedDate() {
+    return startedDate;
+  }
+
+  /**
+   * Returns how long the transaction has been processing in ms. While it is in process this is
+   * the time since it started and keeps growing; once it has completed it is the time from the
+   * start to the latest terminal status. Returns -1 if processing never started, for example
+   * when a transaction fails straight from idle.
+   */
+  public long getProcessingTimeMillis() {
+    long start = startedMillis;
+    long finish = finishedMillis;
+    if (start < 0) {
+      return -1;
+    }
+    // A finish below the start means the transaction is still running: either no finish has been
+    // recorded yet, or it belongs to an earlier run.
+    if (finish < start) {
+      return System.currentTimeMillis() - start;
+    }
+    return finish - start;
+  }
+
+  /**
+   * Returns true once the transaction has reached a status other than idle or in-process, that is
+   * once its processed date reflects a real completion rather than the creation time.
+   */
+  public boolean isTransactionProcessed() {
+    int current = status;
+    return current != MercuryConstants.TRANSACTION_IDLE &&
+           current != MercuryConstants.TRANSACTION_IN_PROCESS;
   }
 
   public void waitForTransaction() {
@@ -325,7 +398,8 @@
   
   public void exceptionEncountered(MercuryException exc) {
     // The exception and error code are set before the status, so listeners called by setStatus
-    // already see them, and the wait loop stops on either.
+    // already see them, along with the finish time that setStatus records, and the wait loop
+    // stops on either.
     exception = exc;
     setErrorCode(MercuryConstants.ERROR_UNKNOWN);
     setStatus(MercuryConstants.TRANSACTION_FAILED);
